The on/off switches in the efence list can end up out of step with the data. If the server refuses a switch request, an error toast appears, but the switch stays in the position the user flipped it to, even though the efence did not change. A switch row whose tag is missing or no longer matches a list position crashes the screen. Both cases should leave the switch showing the efence's real state.

Today both toggle callbacks do the same thing. They unbox `view.getTag()` into an int, call `mData.get( pos )` and send `saveEfenceSwitch` with the efence id. The only state change happens in `onResponse`: when `urlSwitchefence` succeeds, `isopen` is flipped for the matching rows and `notifyDataSetChanged` is called. When the result code is not `NET_SUCCESS_CODE`, the branch only shows a toast. The `SwitchView` has already animated to its new position, and nothing redraws the row. The switch now shows "off" for an efence whose `isopen` is still 1, or the other way round. Tapping it again sends another toggle based on what the user sees rather than what is stored.

The tag is a second weak point. The list reloads on every resume and after every successful delete, so `mData` is cleared and refilled while rows may still be on screen. A switch whose tag is null throws a NullPointerException while it is unboxed. A tag past the new end of `mData` throws IndexOutOfBoundsException from `mData.get`. Either way the activity is torn down over a stale row.

The row binding belongs to the adapter, and this activity already leans on it: the success path only changes the beans and calls `notifyDataSetChanged`. So the adapter probably sets each switch from `isopen` when it binds. I use the same mechanism for recovery rather than calling into the `SwitchView` directly to force a state. In the error branch, when the failed request was `urlSwitchefence`, I call `adapter.notifyDataSetChanged()` after the toast, which redraws the switch from the unchanged bean. In the toggle listener, I merge the two identical bodies into one private method inside the anonymous listener. It checks that the tag is an Integer within `0 <= pos < mData.size()`. If the check fails, it redraws the list and sends nothing. Keeping the helper inside the anonymous class keeps the fix in the one place where the listener is built. The comment above the adapter currently says the tag "must be" the position, so it needs updating to say what happens when it is not.

Some cases stay as they are. A valid tag still sends exactly the same request with only `efenceid`. A successful response still flips `isopen` locally. Other failed requests, such as the list query or a delete, only toast as before, because their rows show no optimistic state. Whether a transport failure that never reaches `onResponse` restores the switch still has to be checked in the base activity.

As an example, take two rows, with the second having efence id 7 and `isopen` 1. The user switches it off and the server answers with an error code. Today the toast appears and the switch stays off. With the change, the toast appears and the redraw puts the switch back on. In another case, `mData` holds two rows after a reload and a stale switch reports tag 3. Today that throws IndexOutOfBoundsException. With the change, no request is sent and the list redraws. A test should pin both down. A refused switch leaves `isopen` unchanged and triggers a redraw. A null or out-of-range tag sends no request.

@@ -57,19 +57,28 @@
         mListview = (ListView) findViewById( R.id.listview );
         mData = new ArrayList<>(  );
         // Both directions send the same request with only the efence id. The row index comes from
-        // the view tag, which must be the position in mData.
+        // the view tag, which should be the position in mData; any other tag sends nothing.
         adapter = new EfenceListAdapter( mData ,EfenceListActivity.this,new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                int pos = (Integer) view.getTag();
-                EfenceListEntry.RecordBean bean = mData.get( pos );
-                saveEfenceSwitch( ""+bean.getEfenceid() );
+                toggleEfence( view );
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                int pos = (Integer) view.getTag();
-                EfenceListEntry.RecordBean bean = mData.get( pos );
+                toggleEfence( view );
+            }
+
+            // A row left over from before a reload can carry a missing tag or one past the end of
+            // mData. Such a toggle is dropped and the list is redrawn so the switch shows isopen again.
+            private void toggleEfence(SwitchView view) {
+                Object tag = view.getTag();
+                if( !(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mData.size() )
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                EfenceListEntry.RecordBean bean = mData.get( (Integer) tag );
                 saveEfenceSwitch( ""+bean.getEfenceid() );
             }
         });
@@ -153,6 +162,11 @@
         if ( HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE)
         {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson( response ),this));
+            // A refused switch leaves isopen as it was; redraw so the switch moves back to match it.
+            if(params.getUrl().equals( Constants.Urls.urlSwitchefence ))
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
